The failure test repeats the steps that open the default car search and press its send button, and openList does the same. When submitting the search changes, both copies have to be kept in step. The steps should exist once, and the failure test must still be able to change the request before the list starts.

Today openList gets a CarSearchActivity from CarSearchActivityTest.openSearch().get(), clicks R.id.bottomBar_Button_Form_send, and passes the search to Screens.follow. The failure test starts with the same two lines. It cannot simply call openList, because it needs the started intent before the list activity exists so that it can point the ListCarsRequest at an unreachable URL. That need is why the duplication exists. It is also why removing it takes a split rather than a reuse of openList.

I split openList at the point where the two paths part. A new static helper opens the search, presses send and returns the search activity, so the intent is still pending. openList becomes Screens.follow on that helper's result. The failure test takes the search from the same helper and then carries on as now, with shadowOf(search).getNextStartedActivity(). Another option is a helper that returns the Intent. That would hide the search activity from the failure test, which still needs it as the source of shadowOf. Returning the activity keeps both callers natural.

openList keeps its name, signature and return type. The detail tests call it and then list(vehicles), so they stay unaffected. The helper stays package-private static like the others, so sibling tests could use it too. The Javadoc on openList stays true: the default search's "Treffer anzeigen" still yields 12 BMW. The new helper's comment states the one fact that matters to callers. After it returns, the list activity has not been created yet, as the failure test's own comment relies on.

The behaviour is the same in both cases. In the first test, openList still gives a list titled "12 FAHRZEUGE" with 10 vehicle rows and "BMW 530e iPerformance Limousine" at position 0. In the failure test, the intent still carries "WsVehicleSearchListRequest". After the URL is rewritten, the toast "Die Fahrzeuge konnten nicht geladen werden." appears and the title stays "SUCHERGEBNIS". No assertion is changed or loosened. Only the way the search is reached is shared.

@@ -42,11 +42,20 @@
 		Screens.prepare();
 	}
 
+	/**
+	 * Opens the car search with its default query and presses its send button ("Treffer
+	 * anzeigen"). The list activity it starts is not created yet, so a caller can still read or
+	 * change the started intent before following it.
+	 */
+	static CarSearchActivity submitSearch() {
+		CarSearchActivity search = CarSearchActivityTest.openSearch().get();
+		search.findViewById(R.id.bottomBar_Button_Form_send).performClick();
+		return search;
+	}
+
 	/** The default search's "Treffer anzeigen": 12 BMW, the most expensive first. */
 	static VehicleListActivity openList() {
-		CarSearchActivity search = CarSearchActivityTest.openSearch().get();
-		search.findViewById(R.id.bottomBar_Button_Form_send).performClick();
-		return (VehicleListActivity) Screens.follow(search);
+		return (VehicleListActivity) Screens.follow(submitSearch());
 	}
 
 	static ListView list(Activity activity) {
@@ -123,8 +132,7 @@
 
 	@Test
 	public void aListThatCannotBeLoadedIsReportedNotShownAsNoHits() {
-		CarSearchActivity search = CarSearchActivityTest.openSearch().get();
-		search.findViewById(R.id.bottomBar_Button_Form_send).performClick();
+		CarSearchActivity search = submitSearch();
 		// The intent is taken before the list activity exists, so the request inside it can be
 		// changed before the list reads it.
 		Intent intent = shadowOf(search).getNextStartedActivity();
